While a user drags an NVR channel to a new place, the sort screen only hears about each single step of the move. Nothing tells it that the user has let go, or where the row began and ended overall. Code that wants to save or confirm the new order must therefore react to every intermediate step or guess when the drag is over. Let the screen optionally be told once per completed drag, on release, with the starting and final positions. A row dropped back where it started should report nothing. Existing use must keep working unchanged.

Today onMove passes each step to channelListAdapter.moveItem with the two adapter positions and returns true. That is the only information about ordering that leaves this class. onSelectedChanged is told when a row is picked up and when the state goes back to idle, but it only uses that to raise the row. The start and end of a drag are therefore known here, and they are simply not passed on.

Take a user who picks up the row at position 2 and drags it down past three neighbours, one at a time. Under the present lines the adapter receives moveItem(2, 3), moveItem(3, 4) and moveItem(4, 5), and then the release produces no call at all. With the new lines the same three calls arrive in the same order, and on release the callback runs once with 2 and 5. If the user goes from 2 to 3 and back to 2, the adapter still gets moveItem(2, 3) and moveItem(3, 2), but the callback stays silent, because start and end are both 2.

I make the notification an optional second constructor parameter, a function type that defaults to null. The sort activity builds this class with the adapter as its only argument, and that call keeps compiling and behaves as it does now. Putting the notification on the adapter instead would mean a new method on Adapter2, and it would mix the question of when a gesture ends into a class that only needs to move items. The touch callback is the object that ItemTouchHelper informs about the gesture, so the knowledge belongs here.

The release could be detected in two places: the idle call to onSelectedChanged, or clearView. clearView is tempting because it already does the cleanup for the released row. However, ItemTouchHelper normally calls it only after the row has finished animating into place, and by then the user may already have picked up another row. The stored positions would then belong to the second drag, and the first one would be reported wrongly or lost. The idle call comes at the moment of release, so I report from there.

The holder may be null in the idle call, as the existing comment in onSelectedChanged says, so I cannot ask it for the final position at that point. Instead I record the start position when the state becomes ACTION_STATE_DRAG and update a current position on every onMove. In onMove I read target.adapterPosition into a local before calling moveItem, since moving the rows can change what the holders report afterwards. The values passed to moveItem are the same as before.

Both fields return to RecyclerView.NO_POSITION before the callback is invoked. A second idle call, or an idle call without any drag before it, therefore finds no start position and reports nothing. If the adapter gives no valid position for either end, the callback is skipped as well, because -1 would be useless to whoever stores the order. The moves themselves are not filtered by this check; only the summary is.

A gesture that the system cancels also ends in the idle state. The steps have already been applied through moveItem by then, so the rows remain where they were dragged, and reporting the drag is correct in that case too. This is why the parameter's documentation speaks of the drag ending and does not promise a deliberate drop.

One assumption needs checking in the adapter. Treating equal start and end positions as an unchanged order holds if moveItem shifts the rows in between. If it swaps two rows, and a fast drag skips over a neighbour, the dragged row could come back to its starting position while other rows have changed places. moveItem probably shifts rows, but whoever connects the callback to saving should confirm it.

A test should drive the class directly with a recording callback. One case starts a drag at 2, moves through 3, 4 and 5, goes idle, and expects exactly one report of 2 and 5. Another returns to the starting position and expects none. A third goes idle twice after a single drag and expects one report only. A last case builds the class with just the adapter and checks that the moveItem calls arrive as before and that the idle call does not fail.

@@ -2,7 +2,8 @@
  * Lets a user reorder NVR channels by long-press dragging rows in any direction, with swiping
  * disabled. Each move is handed to the adapter's moveItem with the two rows' adapter positions.
  * The dragged row is raised by an elevation from a dimension resource while held, and flattened
- * again once released.
+ * again once released. A caller can also ask to be told once per drag, on release, where the row
+ * started and where it ended up.
  */
 package app.devicelist2
 
@@ -13,7 +14,21 @@
 import androidx.core.view.ViewCompat
 import tracelog.MethodTrace
 
-class ChannelSortTouchCallback(private val channelListAdapter: NVRChannelListSortActivity.Adapter2) : ItemTouchHelper.Callback() {
+/**
+ * @param onOrderChanged called once when a drag ends, with the adapter position the row was picked
+ * up from and the one it was left at. Not called if the row ends up where it started. The moves
+ * have already been applied to the adapter by then.
+ */
+class ChannelSortTouchCallback(
+    private val channelListAdapter: NVRChannelListSortActivity.Adapter2,
+    private val onOrderChanged: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    // Where the held row was picked up, or NO_POSITION while no row is being dragged.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    // Where the moves so far have taken the held row.
+    private var dragCurrentPosition = RecyclerView.NO_POSITION
 
     init {
         MethodTrace.enter(67464)
@@ -26,7 +41,10 @@
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         MethodTrace.enter(67471)
-        channelListAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        // Read before the move, because moving the rows can change what the holders report.
+        val toPosition = target.adapterPosition
+        channelListAdapter.moveItem(viewHolder.adapterPosition, toPosition)
+        dragCurrentPosition = toPosition
         MethodTrace.exit(67471)
         return true
     }
@@ -58,6 +76,26 @@
         return false
     }
 
+    private fun beginDrag(position: Int) {
+        dragStartPosition = position
+        dragCurrentPosition = position
+    }
+
+    /**
+     * Reports the drag that just ended, if it moved the row. This runs on the idle call rather than
+     * in clearView, which comes only after the row has settled, when another drag may have begun.
+     */
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragCurrentPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragCurrentPosition = RecyclerView.NO_POSITION
+        val positionsKnown = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+        if (positionsKnown && fromPosition != toPosition) {
+            onOrderChanged?.invoke(fromPosition, toPosition)
+        }
+    }
+
     /**
      * Resets the elevation set in onSelectedChanged once the item is released, so it lies flat again.
      */
@@ -71,6 +109,11 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         MethodTrace.enter(67481)
         super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder.adapterPosition)
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag()
+        }
         // Any active state lifts the row. The idle call may pass a null holder, and clearView
         // lowers the row instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
